The test entry point of the build plan list helper ignores its arguments and always asks for the same thing: control station 16, line 12, no target IP, a false send flag, a batch size of 10 and a reply wait of 90000. Trying another station or a shorter wait means changing the source. Let whoever runs it supply any of these values on the command line. Values left out keep today's settings, so a run without arguments asks for exactly what it does now. Unusable numbers should give a short explanation and a failing exit status, with no request sent.

The entry point is described as being for testing, but it can only test one thing. Its argument array is documented as not used, and the call passes the literals "16", "12" and null for the request, then false and 10. Anyone who wants to see what another control station returns, or how a larger batch behaves, has to alter those literals and build again. That is an awkward price for a tool whose whole purpose is to poke at a live service by hand.

One more value is fixed outside the entry point: the wait for a reply. The method that creates the messaging helper passes 90000 as a literal, so a quick check against a station that never answers probably holds the console for that whole period. If I open up the request values but leave the wait alone, the most tedious part of a manual check stays as it is. I therefore treat the wait as one of the values a run can choose.

The wait has to reach createMessagingHelper, whose only parameter is the JmsLink and which overrides an inherited method, so I cannot add a parameter there. Keeping it as a field of the instance is the natural route. The entry point already builds its own object instead of taking the shared one, so a different wait there touches nobody who goes through getInstance. A static setting that can be changed would also work for a single run, but it would let one user of the class alter the wait for all the others, which I do not want.

The existing protected constructor keeps its signature and hands on the default of 90000, so the shared instance and any subclass get the same wait as before. The constructor that takes a wait is private, because only the entry point needs it and the present comment says outsiders should not instantiate this class. One thing still has to be checked: the field is set after the superclass constructor finishes, so the superclass must not create the messaging helper during construction. It probably creates it on first use, since it needs a link to do so.

For the arguments I choose plain positions over named switches. There are only six values, the first two are the ones people will vary most, and named switches would need a parsing loop larger than the call it serves. The order follows the existing call: control station, line number, target IP, send flag, batch size, and then the wait. The cost of positions is that a later value cannot be given without the earlier ones. That matters only for the target IP, whose default is null and cannot be typed, so a single dash stands for no target.

With no arguments, every conditional falls to its default, and the request is built from "16", "12" and null with false, 10 and a wait of 90000, which is what the literals give now. With the arguments 20 7 - true 50 15000, the present code still asks for station "16" and line "12" with a batch of 10, because it never looks at the array. The new code asks for station "20" and line "7", a null target, a true flag and a batch of 50, and waits 15000.

Bad input needs a clear answer. With 16 12 - false ten, Integer.parseInt throws NumberFormatException before any helper object exists. The run prints the message and a usage line and exits with status 1, so nothing is sent. Letting the exception reach the existing handler would only print a stack trace and then end with status 0, which a calling script would read as success. I leave that handler and the final exit as they are for failures of the request itself, since they are a separate matter.

A wait of zero or less is refused in the same way. I do not know how the messaging helper treats such a value; it may return at once or wait forever, and neither is useful in a manual check. I do not put a similar limit on the batch size, because the receiving side may give zero a meaning of its own, and this tool is a reasonable place to find that out.

The send flag goes through Boolean.parseBoolean, so only "true", in any letter case, turns it on and any other word leaves it false. The description of the arguments says that "true" is what sets it. Anything after the sixth value is ignored, just as all arguments are today.

A test should pin down that the default constructor still leads to a wait of 90000, and that the private one carries its value into the messaging helper. For the entry point, the cases worth covering are an empty argument list, the dash for the target, a batch size that is not a number, and a wait of 0. The last two must end with status 1 without a request. Since the method ends the process, those checks are probably easiest to run as a separate process.

@@ -19,9 +19,22 @@
 	 */
 	private static SynchronousBuildPlanListHelper singleton = null;
 	
+	/**
+	 * Wait for a reply unless main is given another one.
+	 */
+	private static final int DEFAULT_REPLY_TIMEOUT = 90000;
+
+	private final int replyTimeout;
+
 	protected SynchronousBuildPlanListHelper()
 	{
 		// protected to prevent others from instantiating this object.
+		this(DEFAULT_REPLY_TIMEOUT);
+	}
+
+	private SynchronousBuildPlanListHelper(int replyTimeout)
+	{
+		this.replyTimeout = replyTimeout;
 	}
 		
     /**
@@ -45,8 +58,8 @@
 	protected MessagingHelper<AuroraMessage> createMessagingHelper(JmsLink vaaLink)
 	{
 		// Replies of type "replyGetBuildPlanListMsgWithResult" count as the acknowledgement; the
-		// wait for them is 90000, passed as the helper's timeout.
-		return new AcknowledgeMessagingHelper(vaaLink, "replyGetBuildPlanListMsgWithResult", 90000);
+		// wait for them is this instance's replyTimeout, passed as the helper's timeout.
+		return new AcknowledgeMessagingHelper(vaaLink, "replyGetBuildPlanListMsgWithResult", replyTimeout);
 	}
 	
 	/**
@@ -147,18 +160,42 @@
 	}
 	
 	/**
-	 * Used for testing.
-	 * @param args -- not used.
+	 * Used for testing. Sends one request; values that are left out keep their defaults.
+	 * @param args -- all optional, in this order: control station (default 16), line number
+	 * (default 12), target IP or "-" for none (default none), "true" to set the "send bpl"
+	 * field (default false), batch size (default 10) and reply timeout, which must be greater
+	 * than zero (default 90000).
 	 * 
 	 */
 	public static void main(String[] args)
 	{
-		SynchronousBuildPlanListHelper impl = new SynchronousBuildPlanListHelper();
+		String controlStation = args.length > 0 ? args[0] : "16";
+		String lineNumber = args.length > 1 ? args[1] : "12";
+		// "-" holds the place of the target IP, so that later values can be given without one.
+		String targetIp = args.length > 2 && !"-".equals(args[2]) ? args[2] : null;
+		boolean sendBpl = args.length > 3 && Boolean.parseBoolean(args[3]);
+		int maxBatchSize = 0;
+		int replyTimeout = 0;
 		try
 		{
-			// Sends control station "16", line "12", no target IP, no build plan list flag and a
-			// batch size of 10.
-			impl.getBuildPlanListSync(new Aurora_BuildPlanListRequest("16", "12", null), false, 10);
+			maxBatchSize = args.length > 4 ? Integer.parseInt(args[4]) : 10;
+			replyTimeout = args.length > 5 ? Integer.parseInt(args[5]) : DEFAULT_REPLY_TIMEOUT;
+			if(replyTimeout <= 0)
+			{
+				throw new NumberFormatException("reply timeout must be greater than zero");
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			printUsage(e.getMessage());
+			System.exit(1);
+		}
+
+		SynchronousBuildPlanListHelper impl = new SynchronousBuildPlanListHelper(replyTimeout);
+		try
+		{
+			// Sends the values from the command line, or the defaults for those not given.
+			impl.getBuildPlanListSync(new Aurora_BuildPlanListRequest(controlStation, lineNumber, targetIp), sendBpl, maxBatchSize);
 			// Closed before exit so the messaging helper's resources are released; System.exit
 			// below then ends any remaining threads.
 			impl.closeMessagingHelper();
@@ -171,6 +208,16 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Explain the arguments of main on the console.
+	 * @param problem - what was wrong with the arguments given
+	 */
+	private static void printUsage(String problem)
+	{
+		System.out.println("Invalid arguments: "+problem);
+		System.out.println("Usage: [controlStation [lineNumber [targetIp|- [sendBpl [batchSize [replyTimeout]]]]]]");
+	}
+
 	@Override
 	protected String getLogFilename()
 	{
